The status tab strip on the forum live list can disagree with the rows below it. When the list's view is rebuilt, the strip shows one tab highlighted while another is actually selected, and tapping the highlighted tab does nothing. When switching tabs fails, the strip moves to the new tab but the old tab's rows stay. The chosen tab and search keyword are also lost when the fragment is recreated.

The strip should always mark the tab whose rows are shown. The tab and keyword should survive recreation, and a failed tab should be retryable by tapping it again.

The tab strip is built in initTabLayout. Four tabs are added with the plain addTab(tab), and the listener is attached afterwards. TabLayout selects the first tab it is given, so after initTabLayout the selected tab is always position 0. Each tab's look comes from getTabView instead, which styles a tab as selected when its position equals mTabSelectedPosition. On a fresh fragment both agree, because mTabSelectedPosition starts at 0. They stop agreeing as soon as initView runs again on a fragment instance that already has a different position. That happens when a pager destroys and rebuilds the page's view while keeping the fragment.

Take that case with tab 3 ("回放") chosen before the view was destroyed. The rebuilt strip draws tab 3 as selected and tab 0 as unselected, but TabLayout considers tab 0 selected. The reload after initView probably still sends mTabSelectedPosition, so the rows are replays. Tapping "全部" now goes to onTabReselected, which is empty, so nothing happens. Tapping "回放" fires onTabSelected and asks again for data that is already shown. The strip is lying about the filter.

Full recreation, after a configuration change or process death, is worse. mTabSelectedPosition and title are plain fields and are never saved. A user who had filtered to "未开始" or searched for a keyword comes back to the unfiltered list with the first tab highlighted.

The third gap is failure. onTabSelected stores the new position, sets mCurrentPage to 1 and asks the presenter for that tab. If the request fails, getLunTanLiveDataFailure stops the refresh, re-enables load-more, decrements the counter to 0 and shows the footer's fail state. The strip stays on the new tab while the adapter still holds the previous tab's rows. Nothing in the fragment records which tab the rows belong to, so it cannot tell that the two have drifted apart.

So I need one more piece of state: the tab whose rows are actually in the adapter. I'll call it mShownTabPosition. The only place that decides what the rows are is the page-1 branch of showLunTanLiveList, where setList replaces the contents, so the field is set there from mTabSelectedPosition. Appended pages keep the same tab, so the else branch leaves it alone. initView sets it to NO_TAB_SHOWN (-1), because it builds a new, empty ForumAdapter. The initial -1 also covers a brand-new fragment.

To fix the rebuilt strip, I use the two-argument addTab(tab, i == mTabSelectedPosition) in the loop. TabLayout then selects the tab that getTabView already styled, and no other tab. This still happens before the listener is attached, so no request is sent, just as the first tab's automatic selection sent none before. The alternative was to keep the plain addTab and call selectTab afterwards, still before attaching the listener. That briefly selects tab 0 and then moves, which is more work for the same result. The loop's comment needs rewording, because it now talks about the first tab only. The comment in getTabView that says mTabSelectedPosition "starts at 0" also becomes false once a restored value can arrive, so I reword it too.

For recreation, I override onCreate to read the saved tab position and keyword, and onSaveInstanceState to write them under two private keys. onCreate is the earliest hook with the bundle, and it runs before the view and initView, so the restored position drives both the strip and the first request. The restored position is checked against tabTitles.length and falls back to 0 if out of range, so a stale or foreign bundle cannot make getTabAt return null during selection. tabTitles is an instance field initialised at construction, so it is ready by onCreate. The annotations come from androidx.annotation, which the androidx libraries the file already uses depend on. The keys are plain bundle strings that no server sees.

For the failure case, I want the strip to move back to mShownTabPosition without starting another request. Calling selectTab after the listener is attached fires onTabSelected, which today always requests. So I add a flag, mSyncingTab, that selectTabSilently sets around the selectTab call. onTabSelected still restyles and still stores the position, so mTabSelectedPosition follows the strip, but it returns before the request when the flag is set. onTabUnselected restyles the abandoned tab as usual. The request itself moves into requestTab, so the same page-1, getLunTanDataOnly=true call can come from either the listener or the reselect handler.

In getLunTanLiveDataFailure the revert happens only when tabLayout exists, some tab's rows are shown, and that tab differs from mTabSelectedPosition. A failed load-more or refresh on the same tab therefore behaves exactly as now. So does any failure in the range-2 search fragment, where tabLayout stays null. The mCurrentPage-- stays. After a failed switch the counter is 0, and the footer's retry asks for page 1 of the tab the strip returned to. That replaces the rows with a fresh first page of that tab. It is a caller-visible difference, so the counter comment needs the extra clause.

Example: the list shows tab 0 (mShownTabPosition 0), and the user taps "直播中". mTabSelectedPosition becomes 1, mCurrentPage 1, and the request fails. Today the strip stays on "直播中" over the "全部" rows, mCurrentPage is 0, and a retry asks for page 1 of tab 1. With the new lines the strip goes back to "全部" and mTabSelectedPosition is 0 again. A retry asks for page 1 of tab 0, and tapping "直播中" again tries the switch afresh.

onTabReselected gets a job too. If the selected tab is not the one whose rows are shown, tapping it requests that tab. The main case is a restored filter whose very first load failed: mShownTabPosition is still -1, nothing can be reverted, and without this the only ways to retry would be pull-to-refresh or the footer. The flag also guards this path, in case a silent selection lands on the already-selected tab. That cannot happen today, because the revert only fires when the positions differ.

There is one edge with the empty-result fallback. When a status tab returns nothing, showLunTanLiveList has already set mShownTabPosition to that tab before it calls tabLayout.selectTab(tabLayout.getTabAt(0)). The flag is not set, so that selection still requests tab 0 as before. If that tab-0 request then fails, the strip returns to the empty status tab, which is honestly what the rows show. Retrying from there repeats the toast and the fallback, which matches the present behaviour for an empty tab.

Two smaller points. setSearchKey does not change, but its documentation should say that the keyword and tab now survive recreation. The title field's comment, which says the keyword is null until a search is made, also needs to mention restoration.

A test should pin down three things. First, after the view is rebuilt on an instance with tab 2 chosen, tabLayout.getSelectedTabPosition() is 2, and tapping tab 0 sends a request with position 0. Second, recreating the fragment from saved state with tab 3 and a keyword sends the first request with position 3 and that keyword. Third, a failed tab switch leaves getSelectedTabPosition() on the previously shown tab and sends no extra request, while a failed load-more on an unchanged tab leaves the strip alone.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,16 @@
 
 public class ForumLiveFragment extends BaseFragment<FragmentLiveForumBinding> implements ForumLiveContract.View {
 
+    /**
+     * Keys under which the tab filter and the search keyword are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "forum_live_tab_position";
+    private static final String STATE_SEARCH_TITLE = "forum_live_search_title";
+    /**
+     * Value of mShownTabPosition while the adapter holds no response yet.
+     */
+    private static final int NO_TAB_SHOWN = -1;
+
 
     /**
      * Holds the forum rows, plus a load-more footer and, when liveRange is 1, a header with tabs
@@ -77,7 +89,7 @@
     private BaseLoadMoreModule loadMoreModule;
     /**
      * Search keyword set by setSearchKey and sent with every list request; it is null until a
-     * search is made.
+     * search is made or a saved keyword is restored in onCreate.
      */
     private String title;
     /**
@@ -87,9 +99,21 @@
     private TabLayout tabLayout;
     /**
      * Index into tabTitles, where 0 is the unfiltered list; it is sent to the presenter and also
-     * decides the empty-state handling.
+     * decides the empty-state handling. It is kept in the saved instance state, and initTabLayout
+     * selects this tab when the strip is built.
      */
     private int mTabSelectedPosition = 0;
+    /**
+     * Tab whose rows the list holds, set when a first page arrives. It differs from
+     * mTabSelectedPosition while a tab switch is in flight, and lets a failed switch put the strip
+     * back on the tab the rows belong to.
+     */
+    private int mShownTabPosition = NO_TAB_SHOWN;
+    /**
+     * True while the strip is moved from code to match the list, so onTabSelected restyles the
+     * tabs without sending a request.
+     */
+    private boolean mSyncingTab;
 
     /**
      * Use this factory rather than the constructor, because initView reads both arguments from the
@@ -112,6 +136,34 @@
         return FragmentLiveForumBinding.inflate(inflater, container, false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the filter the list showed before the fragment was recreated, so the strip
+        // built in initView selects that tab and the first request asks for it.
+        if (savedInstanceState != null) {
+            mTabSelectedPosition = validTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+            title = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabSelectedPosition);
+        outState.putString(STATE_SEARCH_TITLE, title);
+    }
+
+    /**
+     * Returns the position unchanged when it names one of tabTitles, and 0 otherwise.
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * Positions 0 to 3 match mTabSelectedPosition and the empty-result messages in
      * showLunTanLiveList.
@@ -122,6 +174,9 @@
     public void initView() {
         liveDate = getArguments().getString("liveDate");
         liveRange = getArguments().getInt("range");
+
+        // The adapter below starts empty, so no tab's rows are shown until a first page arrives.
+        mShownTabPosition = NO_TAB_SHOWN;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
                 RecyclerView.VERTICAL, false);
@@ -224,12 +279,14 @@
 
     private void initTabLayout(View headView) {
         tabLayout = headView.findViewById(R.id.tab_layout);
-        // The tabs are added before the listener is attached, so the first tab being selected
-        // automatically as it is added sends no request.
+        // The tabs are added before the listener is attached, so selecting the tab at
+        // mTabSelectedPosition as it is added sends no request. The strip then matches both the
+        // styling from getTabView and the filter the list is loaded with, also when the view is
+        // rebuilt or the fragment restored with a status tab chosen.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(getTabView(i));
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == mTabSelectedPosition);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -239,10 +296,11 @@
                 // The position is stored before the request, so later getData calls and
                 // showLunTanLiveList use the new filter.
                 mTabSelectedPosition = tab.getPosition();
-                if (presenter != null) {
-                    mCurrentPage = 1;
-                    presenter.getLiveList(activity, liveDate, liveRange, title, mTabSelectedPosition, mCurrentPage, true);
+                // A selection made from code only lines the strip up with the rows already shown.
+                if (mSyncingTab) {
+                    return;
                 }
+                requestTab(mTabSelectedPosition);
             }
 
             @Override
@@ -254,17 +312,46 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // Tapping the selected tab again retries it when the list does not hold its rows
+                // yet, for example after its first page failed to load.
+                if (!mSyncingTab && tab.getPosition() != mShownTabPosition) {
+                    requestTab(tab.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 of the given tab with getLunTanDataOnly true.
+     */
+    private void requestTab(int position) {
+        if (presenter != null) {
+            mCurrentPage = 1;
+            presenter.getLiveList(activity, liveDate, liveRange, title, position, mCurrentPage, true);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position without sending a request. onTabSelected still
+     * restyles it and stores the position in mTabSelectedPosition.
+     */
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mSyncingTab = true;
+        tabLayout.selectTab(tab);
+        mSyncingTab = false;
     }
 
 
     private View getTabView(int position) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_forum_live, null);
         TextView title = tabView.findViewById(R.id.tv_title);
-        // Styles the tab as selected when its position equals mTabSelectedPosition, which starts
-        // at 0, so the first tab starts highlighted.
+        // Styles the tab as selected when its position equals mTabSelectedPosition, which is 0
+        // unless a saved filter was restored, so the highlighted tab is the one initTabLayout
+        // selects.
         setTabViewStyle(tabView, position == mTabSelectedPosition);
         title.setText(tabTitles[position]);
         return tabView;
@@ -336,6 +423,8 @@
         // (page 1) or are appended.
         if (data.getPage().getPageNum() == 1) {
             forumRecycleViewAdapter.setList(data.getList());
+            // The rows now belong to the tab this first page was asked for.
+            mShownTabPosition = mTabSelectedPosition;
         } else {
             forumRecycleViewAdapter.addData(data.getList());
         }
@@ -388,8 +477,14 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         loadMoreModule.setEnableLoadMore(true);
         // The counter goes back to the last page shown, so the footer's retry asks for the
-        // failed page again.
+        // failed page again; after a failed tab switch that is page 1 of the tab the strip
+        // returns to below.
         mCurrentPage--;
+        // A failed tab switch leaves the previous tab's rows in place, so the strip goes back to
+        // that tab instead of labelling them with the one that failed.
+        if (tabLayout != null && mShownTabPosition != NO_TAB_SHOWN && mShownTabPosition != mTabSelectedPosition) {
+            selectTabSilently(mShownTabPosition);
+        }
         loadMoreModule.loadMoreFail();
     }
 
@@ -470,7 +565,8 @@
 
     /**
      * Stores the keyword and reloads from page 1. The selected tab is not reset, so the search
-     * runs within the current filter.
+     * runs within the current filter. The keyword and the tab are kept in the saved instance
+     * state, so a recreated fragment loads the same filter.
      */
     public void setSearchKey(String title) {
         this.title = title;
